When a sensor is registered with a batching latency, its readings can sit in the hardware queue until that latency runs out. Today the owner of the registration can only wait, or unregister and risk losing whatever is still queued. Let the owner ask for the held readings at any moment while the registration stays in place, and learn whether the system took the request. The owner should also be able to tell whether the current registration can hold readings back at all. Registering and unregistering must give the same results as now.

The registration hands the SensorManager a maximum report latency, computed as config.secondary() * 1000. Any value above zero permits the sensor to collect readings in its hardware queue and deliver them together. That is good for power, but the class offers only the two ends of the arrangement: register() starts it and unregister() stops it. Nothing in between lets the owner say that it needs the data now.

Some values show the cost. With secondary() at 60000, the latency passed on is 60000000 microseconds, which is one minute. A reading taken just after a delivery may then wait close to a minute before the listener sees it. Under the present lines the only other move is unregister(), which calls unregisterListener directly. That ends delivery to the listener, so whatever is still in the queue is likely lost to it.

Android already has the operation I need. SensorManager.flush takes the listener and asks for the queued events of every sensor that listener is registered for, and it leaves the registration and its latency in force. It arrived in the same platform level as the registerListener form that takes a report latency, so calling it does not raise the minimum version this class needs. I expose it as flushPending(), using the same observers.getTarget() that registration uses.

I considered having unregister() flush on its own so that nothing is dropped. That does not work as a simple extra call, because flush only starts the delivery and returns before the events arrive. Unregistering on the next line would still cut them off. Doing it properly means postponing the removal until a completion callback, which would change when unregister() takes effect. An explicit request is smaller and leaves that timing alone. An owner that wants the last readings asks first, waits for them, and then unregisters, and the comment on flushPending() says so.

Registering again with a shorter latency is the other route the code suggests. It would go through BaseRegistration a second time, and how that treats a repeated key is something I would have to check. It also loses the power saving from then on, when the owner only wants one early delivery. Flushing keeps the batching as configured.

A bare call to flush would leave its false result ambiguous, since it could mean a refusal or simply that nothing can be waiting. So I keep a batching flag and expose it through mayHoldReadings(). flushPending() checks it first and returns false without touching the SensorManager when no readings can be held. An owner that gets false can ask mayHoldReadings() which of the two cases it is in, provided nothing has been unregistered in between.

Two things must both be true for the flag to go up: the latency actually passed is above zero, and the sensor reports a getFifoMaxEventCount() above zero. A sensor without a queue delivers each reading as it is taken, whatever latency is asked for. Take secondary() at 5, which becomes 5000. On a sensor with a queue of 300 events, mayHoldReadings() is true after an accepted registration. On one that reports 0 it is false, and so is flushPending(). With secondary() at 0 the latency is 0 and the answer is false on any sensor.

I decide this at registration time and store the result, because the sensor field can be replaced by a later isAvailable() call, as the header comment explains. Asking the field at flush time could then describe a different sensor from the one that is registered. The flag describes what the SensorManager accepted, which is the question the owner is asking.

The flag is only ever raised in register(), and only when registerListener returns true. A refused attempt must not lower it, since an earlier registration of the same listener may still be live and batching. Lowering belongs to unregister(), next to unregisterListener, which removes the listener from all its sensors. I put the reset just before that call, so the flag is already down when the listener goes. A base class that declines to unregister never reaches that point, and the flag rightly stays as it was.

Threads deserve a thought, because the owner may well ask for readings from a different thread than the one that registered. Making the flag volatile means such a call sees the latest value. A gap remains between the check and the flush, in which another thread could unregister. That is harmless, as flush answers false for a listener with no registration, and that is the right answer by then. A lock would add nothing here.

The new methods leave index and step alone. In register() the value of index decides which branch runs, so moving it from a method that callers may use any number of times would disturb when the existing branches are taken. The constructor keeps its two arguments too, so SensorMonitorFactory, which builds this object from a SensorManager and a SensorDispatcher, goes on working as it is. The value register() returns is still exactly what registerListener gave, only held in a local variable long enough to update the flag.

A test should use a mocked SensorManager and a sensor whose queue size can be set. After an accepted registration with a positive latency and a non-empty queue, flushPending() should call flush once with the target listener and return whatever it returns, both true and false. With zero latency, with a queue of 0, before any registration and after a successful unregister, it should return false and never call flush. One more case is worth pinning: a second registration that the SensorManager refuses must leave mayHoldReadings() true if the first one was batching. The static counters steer the existing branches, so the test probably has to set them to known values before each case.

@@ -4,7 +4,9 @@
  * it must run before register(), which otherwise returns false. register() and unregister() first
  * call BaseRegistration and touch the SensorManager only when that base call succeeds. The
  * BlockKey passed to register() supplies a rate and a batching latency, and each overridden method
- * also advances the static index and step counters.
+ * also advances the static index and step counters. While a registration with a batching latency is
+ * in place, flushPending() asks for the readings the sensor is still holding back, and
+ * mayHoldReadings() tells whether there can be any.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -21,6 +23,10 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     private ObserverRegistry<SensorEventListener> observers;
+    // True while the target listener has an accepted registration whose sensor may hold readings
+    // back. It is settled in register() because isAvailable() can replace the sensor field later,
+    // and volatile because a flush may be requested from another thread.
+    private volatile boolean batching;
 
     public SensorRegistrar(SensorManager sensorManager, SensorDispatcher sensorDispatcher) {
         this.sensorManager = sensorManager;
@@ -68,6 +74,8 @@
         }
         // Reached only after the base class agrees to unregister, and it removes the same target
         // listener that register() passed to registerListener.
+        // That call drops the listener from every sensor, so nothing can be held for it any more.
+        batching = false;
         sensorManager.unregisterListener(observers.getTarget());
         int i = index + 103;
         step = i % 128;
@@ -75,6 +83,30 @@
             throw null;
         }
         return true;
+    }
+
+    // Tells whether the current registration lets the sensor hold readings back. False means that
+    // nothing is registered, or that each reading is delivered as it is taken.
+    public final boolean mayHoldReadings() {
+        return batching;
+    }
+
+    // Asks for the readings held back by the batching latency to be delivered now. The registration
+    // and its latency stay in force, so later readings are batched as before.
+    //
+    // Returns true when the system took the request, and false when it refused or when no readings
+    // can be held; mayHoldReadings() tells these two apart. The readings reach the listener after
+    // this method returns, so a caller that wants the last ones has to wait for them before it
+    // calls unregister().
+    //
+    // The index and step counters are left alone here, since the other methods branch on them.
+    public final boolean flushPending() {
+        if (!mayHoldReadings()) {
+            return false;
+        }
+        // If another thread unregisters in between, the SensorManager no longer knows the listener
+        // and answers false.
+        return sensorManager.flush(observers.getTarget());
     }
 
     @Override
@@ -95,7 +127,8 @@
             BlockKey config = (BlockKey) mergeKey;
             int rate = config.primary();
             // secondary() is scaled by 1000 to give the maximum report latency in microseconds, as
-            // registerListener expects; for example, 5 becomes 5000.
+            // registerListener expects; for example, 5 becomes 5000. Anything above 0 allows the
+            // sensor to hold readings back for that long, unless flushPending() asks for them.
             int latency = config.secondary() * 1000;
             int samplingPeriod = 0;
             // rate is treated as events per second and turned into a period in microseconds with
@@ -107,8 +140,20 @@
             }
             // The SensorManager result is returned as is, so false here means the system refused
             // the listener even though the base class accepted the registration.
-            return sensorManager.registerListener(observers.getTarget(), sensor, samplingPeriod, latency);
-        }
+            boolean accepted = sensorManager.registerListener(observers.getTarget(), sensor, samplingPeriod, latency);
+            // Only raised here, never lowered: a refused attempt says nothing about an earlier
+            // registration that may still be holding readings. unregister() lowers it.
+            if (accepted && canHoldReadings(sensor, latency)) {
+                batching = true;
+            }
+            return accepted;
+        }
+    }
+
+    // A sensor holds readings back only if it is given a latency to do so and has a hardware queue
+    // to keep them in. A queue size of 0 means that the sensor does not support batching.
+    private static boolean canHoldReadings(Sensor sensor, int latency) {
+        return latency > 0 && sensor.getFifoMaxEventCount() > 0;
     }
 
     // Decodes an obfuscated string constant from the key chars: {start, length, shift, rotation}.
